Several tests in the login suite can pass even when the step they are named after did nothing. They look at cumulative records such as the loaded URLs or the latest alert dialog, and earlier steps in the same test may already have satisfied those checks. The second guest login never proves that a new tips dialog appeared. The reopened login page after a close is never shown to load the login page. Losing the network is never checked to start nothing. Each step should be pinned to its own evidence, so a regression in that step makes the test fail.

These tests drive MainActivity through initSDK, login and logout, and judge progress from what the harness collects. That means the list of URLs from urls(), callbacks through hasCallback and awaitCallback, and the latest dialogs that Robolectric keeps. All of these records are cumulative within a test. A check like hasCallback("loginSuc") or urls().contains(...) only says that something happened at some point. It does not say that the step just taken caused it. In several tests that gap lets a later step pass on the strength of an earlier one.

The clearest case is press. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons, whatever state that dialog is in. In aGuestConfirmsToLogInOrDeclinesToLogOut, the first guest login opens the tips dialog and the test presses positive on it. The second guest login is then expected to ask again, and the test presses negative. If the SDK stopped showing the tips dialog on the second guest login, the latest alert dialog would still be the first one. The test would click its negative button and rely on that dialog's listener. That dialog has probably already been dismissed by the positive press. If its listener still fires and leads to outlog, the test passes without the second prompt ever existing. I want press to refuse a dialog that is not showing. I also want the guest test to hold the first dialog and check that the second prompt is a different dialog carrying the same tourist_tips message.

The same test checks after the decline only that outlog arrives and the float button is gone. It does not check that the declined login stayed unreported. A regression that sent loginSuc and then outlog would still pass, because hasCallback("loginSuc") was already true from the first login. A count of loginSuc callbacks fixes this. It must be exactly one after the decline, taken after settle() so that a late callback is counted too.

The initOpens test already counts initSuc callbacks inline. It streams urls() and keeps the ones starting with "javascript:H5GameCallBack.initSuc(". I want that count in more places, so I will move it into a small helper that takes the callback name. I will add a matching helper that counts how often a given UI page URL was loaded. The callback helper filters urls() the same way the inline code does, so the initOpens assertion keeps its meaning when it switches to the helper. Counting is the natural tool here. The file already counts EventReport requests in events() and uses exact counts in the install test, so I am following its own pattern.

In afterInitSdkAndAClosedLoginPageOneLoginOpensTheLoginPageAgain, the test closes the page opened by initSDK, waits for loginFail, calls login, and then only calls screen(). That proves some ContainerActivity opened. It does not prove it is the login page, and it does not prove one login call opened only one screen. With index.html loaded once by the init page, the present lines pass even if the new screen loads something else. Under the new lines I record the number of index.html loads before login. It must be above zero, which matches initOpens, where the initSDK login screen loads index.html. After login the count must grow. Then, after settle(), nextScreen(main) must be null, so the single login call opened exactly one screen. withSavedAccounts already uses nextScreen(main) this way to show that no second screen opened.

I compare against a recorded count instead of asserting the number 2. That way the test does not depend on whether the page loads index.html once or more per screen. It only asks that the login after the close loaded it again.

whenTheNetworkComesBackOnlyTheChecksNotPassedRunAgain calls network(false) and network(true) back to back. It then checks only the totals after initSuc. Because GameServerStandIn.reset() clears the request counts just before, one uiUpdate in total cannot tell whether the lost-network broadcast started a request. If losing the network triggered the rerun, with regaining it doing nothing, the test would still see one uiUpdate and an initSuc. network() already ends in settle(), so right after network(false) I can assert several things. The requests for uiUpdate, checkGameConfig and enterGameSwitch are all empty, and hasCallback("initSuc") is still false. That holds because isLoadUI was false, so initSuc has not been called in this test yet.

Also in that test, the request counts after awaitCallback("initSuc") are read at once. A second uiUpdate caused by a duplicate receiver or a retry could land after initSuc and be missed. The install test waits with settle() before reading final counts, and so does initOpens before counting initSuc. I will do the same here and add an exact check that initSuc was called once. The comment over those lines currently describes both network steps together. I will split it so each part describes its own step, keeping the statement that only the check not passed reruns.

Here is a concrete example. Suppose the second guest login opens no dialog. Under the present lines press(BUTTON_NEGATIVE) clicks the button of the first tips dialog. Under the new lines assertNotSame(tips, again) runs before press and fails, because the latest alert dialog is still the first one. Were that check absent, press would then assert that the dialog is showing, so a dismissed dialog would fail there. In the network test, suppose the disconnect broadcast starts the uiUpdate. Under the present lines the final count is 1 and the test passes. Under the new lines the check after network(false) finds one uiUpdate where it expects none, and fails.

There are edge cases to settle. press still needs to work in aGuestWhoLogsInUpgrades..., where the tips dialog was just shown and is pressed positive. There the latest alert dialog is showing, so the new check holds. press asserts the dialog is not null before using it, so a missing dialog gives a plain assertion failure and not a NullPointerException. I will not assert that the dialog is dismissed after the click. AlertDialog dismisses through a posted message, and whether that has run depends on looper timing that the harness controls elsewhere.

Nothing outside the test class changes. The helpers are private and built only on urls() and UI, which the file already uses. assertNotSame and assertNotNull come from the existing static import of Assert. No check is loosened. The inline initSuc count becomes a call with the same filter, and every other existing assertion stays as it is, with new ones beside it.

@@ -60,7 +60,7 @@
         assertTrue(await(() -> "1.0.1".equals(getData("dist_version", "")) && !busy()));
         settle();
         // After settle() initSuc has been called exactly once, however many replies arrived late.
-        assertEquals(1, urls().stream().filter(u -> u.startsWith("javascript:H5GameCallBack.initSuc(")).count());
+        assertEquals(1, callbacks("initSuc"));
         bridge(page).loginSuccess(USER);
         // loginSuc carries only uid, userName and sessionId; mobile and guest from USER are left
         // out.
@@ -81,8 +81,16 @@
         // A second guest login that is declined ends in outlog and removes the float button.
         main.login();
         bridge(screen()).loginSuccess(user(8, true));
+        // The second guest login asks again with a tips dialog of its own, rather than the first
+        // one being pressed a second time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tips, again);
+        assertEquals(app.getString(R.string.tourist_tips), shadowOf(again).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(awaitCallback("outlog"));
+        // The declined login is not reported as a second loginSuc.
+        settle();
+        assertEquals(1, callbacks("loginSuc"));
         assertNull(main.findViewById(R.id.float_button));
     }
 
@@ -143,8 +151,15 @@
         // call.
         bridge(screen()).close();
         assertTrue(awaitCallback("loginFail"));
+        long before = loads("index.html");
+        assertTrue(before > 0);
         main.login();
         screen();
+        // The screen opened by login loads the login page again, and it is the only screen that
+        // one login call opens.
+        assertTrue(await(() -> loads("index.html") > before));
+        settle();
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -178,11 +193,18 @@
         assertFalse(Constant.isLoadUI);
         // From here uiUpdate answers normally, and request counts start afresh.
         GameServerStandIn.reset();
-        // Losing and regaining the network reruns only the check not passed: one uiUpdate, with no
-        // checkGameConfig or enterGameSwitch.
+        // Losing the network starts no check and calls no initSuc.
         network(false);
+        assertTrue(GameServerStandIn.requests("uiUpdate").isEmpty());
+        assertTrue(GameServerStandIn.requests("checkGameConfig").isEmpty());
+        assertTrue(GameServerStandIn.requests("enterGameSwitch").isEmpty());
+        assertFalse(hasCallback("initSuc"));
+        // Regaining it reruns only the check not passed: one uiUpdate, with no checkGameConfig or
+        // enterGameSwitch, and a single initSuc once late replies have settled.
         network(true);
         assertTrue(awaitCallback("initSuc"));
+        settle();
+        assertEquals(1, callbacks("initSuc"));
         assertEquals(1, GameServerStandIn.requests("uiUpdate").size());
         assertTrue(GameServerStandIn.requests("checkGameConfig").isEmpty());
         assertTrue(GameServerStandIn.requests("enterGameSwitch").isEmpty());
@@ -252,7 +274,12 @@
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Only a dialog still showing is pressed, so a stale dialog from an earlier step cannot
+        // stand in for the one the step under test should have opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     private boolean busy() {
@@ -264,6 +291,16 @@
     private static long events(String name) {
         // Counts EventReport requests whose event_name matches.
         return GameServerStandIn.requests("EventReport").stream().filter(r -> name.equals(r.get("event_name"))).count();
+    }
+
+    private long callbacks(String name) {
+        // Counts the callback URLs passed to the page for name, whatever arguments they carry.
+        return urls().stream().filter(u -> u.startsWith("javascript:H5GameCallBack." + name + "(")).count();
+    }
+
+    private long loads(String page) {
+        // Counts how often the SDK's UI page of that name was loaded.
+        return urls().stream().filter(u -> u.equals(UI + page)).count();
     }
 
     /** The network is lost or back, as the system broadcasts it. */
